Calling setProfile again on the interests section can leave it showing the wrong thing. If the new profile has no interests, the previous profile's title and row stay on screen. If the same profile is bound again, the row jumps back to its start. The title can also say the interests are someone else's while the row treats them as the user's own.

The section should always match the latest profile: hidden title and row when there are no interests, scroll position kept for the same user, and one answer on ownership. An unknown logged-in id should never count as a match.

The header comment says that setProfile can be called again, and that each call builds a fresh layout manager and adapter. That makes rebinding part of the view's contract, but the present code handles it poorly in three ways. All three come from setProfile treating a call as if nothing had been bound before, or from deciding the same question twice.

The first problem is the empty list. When allInterestsList is empty, setProfile writes a debug line and returns before it touches the binding, as the comment there admits. Suppose the view is bound to user A with three interests and then to user B with none. Under the present lines, profileG4 now holds B, but the description and the recyclerView still show A's title and A's three interests. That is wrong information about a person, so I consider it the most serious of the three.

The second problem is the scroll position. Every non-empty call assigns a new LinearLayoutManager, and a new layout manager has no anchor, so the row is laid out from position 0. Suppose user A has twelve interests and the row is scrolled so that position 7 is the anchor. If A is bound again, for example after a refresh, the row jumps back to position 0, although the reader is still looking at the same profile.

The third problem is ownership. The local isMyInterests is true for MY_PROFILE, and otherwise when the summary id or the full profile id equals the logged-in id. It goes to InterestAdapter, but getTitle looks only at profileType. If the logged-in user opens their own profile under another profile type, the title uses their_interests while the adapter is told that the interests are the user's own. With a single answer for both, that case gets my_interests. For MY_PROFILE, the title stays as it is.

Once the title depends on the id comparison, a weakness in that comparison becomes visible. If CurrentUserHelper.getUserId() yields null and the profile has no summary id, null equals null and the profile counts as the user's own. The same happens through the full profile id. I therefore move the decision into isOwnProfile, which returns false when the logged-in id is null and the type is not MY_PROFILE. The order of the checks stays the same: profile type, then summary id, then full profile id.

For the empty list, I hide the description and the recyclerView and set the adapter to null. I could hide the whole ProfileInterestsViewG4 instead, but its own visibility probably belongs to whoever places it, and two owners of one visibility flag would conflict. The view is held in the binding of the base profile layout, so other code can easily reach it. Hiding only the two children keeps the change inside this class. A later non-empty call has to make both children visible again, otherwise one empty profile would hide the section for good.

For the scroll position, I considered keeping one LinearLayoutManager for the life of the view. That looks simpler, but a layout manager can hold a restored position until its next layout, and that pending position could then be applied to a different profile bound in the meantime. A fresh manager per call has no such leftovers, so I keep that habit. When the same user is bound again, I take the old manager's onSaveInstanceState() and hand it to the new one through onRestoreInstanceState(). In the example with twelve interests, the row comes back with position 7 as its anchor, and with its offset as well.

The view also needs to know whether it is the same user. I compare the user id of the previously bound profile with that of the new one, taking the summary id first and the full profile id as a fallback. Comparing object references would not be enough, because a refresh probably delivers a new UserProfileData for the same person. If there is no id, I treat the profiles as different, since starting at the beginning is safer than applying someone else's position. The comparison has to run before profileG4 is overwritten. Making that field nullable lets the first call go through the same path: there is no previous profile, so no state is carried over.

Some edge cases follow from this. If the same user returns with a shorter list and the saved anchor lies past its end, LinearLayoutManager ignores the anchor and lays out without it. If two rebinds happen before a layout pass, the second still gets the position, because a manager with pending saved state returns a copy of it. If a user's list becomes empty and later fills again, the row starts at the beginning, because clearing the adapter has removed its children. I find that reasonable, since the row has been gone in between.

The signature of setProfile stays as it is, so callers compile unchanged. Two comments would become false: the one explaining that an empty list leaves the old content in place, and the one explaining why title and adapter may disagree. Both need new wording, and the header comment should state the new rebinding behaviour. getTitle does not use its profile parameter, and it no longer needs profileType either, so a single Boolean is enough for it.

A test should bind A with interests and then B with an empty list, and check that both children are gone and the adapter is null. Binding A again should make them visible. A second test should scroll A's row, rebind A with a new UserProfileData carrying the same id, and compare the first visible position after layout; rebinding to B should give position 0. For ownership, it should check that a matching id under another profile type gives my_interests, and that a null logged-in id with a null profile id gives their_interests.

@@ -2,6 +2,8 @@
  * Lists a profile's interests in a horizontal RecyclerView under a title, through an
  * InterestAdapter that is told whether the interests belong to the logged-in user. setProfile
  * binds the data and can be called again, building a fresh layout manager and adapter each time.
+ * Binding the same user again keeps the scroll position of the row, and an empty list hides the
+ * title and the row.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -29,7 +31,8 @@
 
     private val binding: ProfileInterestsBinding = ProfileInterestsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var profileG4: UserProfileData
+    // The profile of the latest setProfile call, or null before the first one.
+    private var profileG4: UserProfileData? = null
     private lateinit var allInterestsList: List<Interest>
 
     private var isRff = false
@@ -37,39 +40,37 @@
 
     @SuppressLint("LongLogTag")
     fun setProfile(context: Context, fragmentManager: FragmentManager, profile: UserProfileData, profileType: BaseProfileView.ProfileType, interestsList: List<Interest>) {
+        // Compared before the field is overwritten, as it still holds the previous profile here.
+        val keepScrollPosition = isSameUser(this.profileG4, profile)
         this.profileG4 = profile
-        // Ownership starts from the profile type. If that is not MY_PROFILE, the logged-in user id
-        // is compared with the summary user id, and then with the full profile user id.
-        var isMyInterests = (profileType == BaseProfileView.ProfileType.MY_PROFILE)
-
-        if (false == isMyInterests) {
-            // Read profile user id from Summary or FullProfile
-            val profileUserId = this.profileG4.userSummary?.userId
-            val loggedInUserUserId = CurrentUserHelper.getUserId()
-
-            isMyInterests = if (profileUserId == loggedInUserUserId) {
-                true
-            } else {
-                val profileFullUserId = this.profileG4.fullProfile?.userId
-                profileFullUserId == loggedInUserUserId
-            }
-        }
+        val isMyInterests = isOwnProfile(profile, profileType)
 
         allInterestsList = interestsList
 
-        // An empty list returns before any binding, so the title and any earlier adapter stay as
-        // they were.
+        // An empty list hides the title and the row and drops the adapter, so nothing of an
+        // earlier profile stays on screen.
         if (allInterestsList.isEmpty()) {
             AppLog.debug(TAG, "setProfile ---> No interests")
+            binding.description.visibility = GONE
+            binding.recyclerView.visibility = GONE
+            binding.recyclerView.adapter = null
             return
         }
 
-        // The title depends only on profileType, so a profile matched to the logged-in user by id
-        // still gets the other-user title while the adapter treats its interests as the user's
-        // own.
-        binding.description.text = getTitle(this.profileG4, profileType)
+        // The title and the adapter use the same ownership, so they agree on whose interests
+        // these are.
+        binding.description.text = getTitle(isMyInterests)
+        binding.description.visibility = VISIBLE
+        binding.recyclerView.visibility = VISIBLE
         binding.recyclerView.setHasFixedSize(false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+        // The scroll state has to be read before the new layout manager replaces the old one.
+        val scrollState = if (keepScrollPosition) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        val rowLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         val adapter = InterestAdapter(context, allInterestsList, false, isMyInterests)
@@ -89,8 +90,27 @@
         this.isRff = isRff
     }
 
-    private fun getTitle(profile: UserProfileData, profileType: BaseProfileView.ProfileType): String {
-        val titleResId = if (profileType == BaseProfileView.ProfileType.MY_PROFILE) {
+    // Ownership starts from the profile type. If that is not MY_PROFILE, the logged-in user id is
+    // compared with the summary user id, and then with the full profile user id. An unknown
+    // logged-in user id matches no profile.
+    private fun isOwnProfile(profile: UserProfileData, profileType: BaseProfileView.ProfileType): Boolean {
+        if (profileType == BaseProfileView.ProfileType.MY_PROFILE) {
+            return true
+        }
+
+        val loggedInUserId = CurrentUserHelper.getUserId() ?: return false
+        return profile.userSummary?.userId == loggedInUserId || profile.fullProfile?.userId == loggedInUserId
+    }
+
+    // Profiles without a user id are never taken for the same user.
+    private fun isSameUser(previous: UserProfileData?, next: UserProfileData): Boolean {
+        val previousUserId = previous?.userSummary?.userId ?: previous?.fullProfile?.userId
+        val nextUserId = next.userSummary?.userId ?: next.fullProfile?.userId
+        return previousUserId != null && previousUserId == nextUserId
+    }
+
+    private fun getTitle(isMyInterests: Boolean): String {
+        val titleResId = if (isMyInterests) {
             R.string.my_interests
         } else {
             R.string.their_interests
